The parsing of session and SSO login links is hard to follow and easy to break. The rule that an empty query parameter counts as missing is written out separately for every parameter. The invalid-request rejection is built twice, and so is the test for forced auth. A new login kind or parameter would need yet another copy, and one forgotten check would let an empty credential through. State each of these rules once, so that both logins and the page lookup share them. Accepted links, results and exceptions must stay exactly as they are.

The session login and the SSO login do the same kind of work today, but each spells it out for itself. They read some values from the UriScheme and some from the URI's query, turn empty strings into null, and then test a group of locals for null. If any of them is null, they throw an ApiException with the callback URL and the invalid-request code and message. The two throw expressions are identical, argument for argument.

The rule that an empty value counts as absent exists in seven copies, for username, userref, sessionId, iv, params, page and side. Each copy is a takeIf with isNotEmpty behind getQueryParameter. Nothing ties the copies together, so a parameter that is read without that line still compiles, and an empty string then passes the null test as if it were a real credential.

There is also a gap between where a value is read and where it is judged. In the session login, username is read near the top, and its null test comes only after userRef, sessionId, forceAuth and urlCallBack have been read as well. Adding a required value means touching two spots, and leaving out the second one is easy. The compiler catches that only if the value goes to a parameter that does not accept null.

The SSO login shows this most clearly. It reads iv and params into locals, and their visible purpose is the null test. The values themselves travel in extras, which takes a copy of every query parameter. A reader who meets the two locals looks for a later use, and probably finds none. I want the code to say that these two parameters are only checked.

My approach is a small set of private extension functions on UriScheme. optionalParameter returns the named query parameter, or null when it is absent or empty. requiredParameter builds on it and throws when there is nothing to return. invalidRequest creates the ApiException, and requestsForcedAuth holds the comparison with "true". Each rule then has one home, and a required value is rejected on the line that reads it.

I considered moving each login into a function of its own. That would shorten execute, but by itself it would leave the empty check and the exception duplicated, only in new places. The repeated rules are the actual problem, so I take those out and leave the when expression over the login kinds in its present shape. Once the rules are shared, each branch is short enough to read where it stands.

Extensions on UriScheme suit this code because the branches already run with the scheme as receiver, which is why brokerId and uri appear there without a qualifier. requiredParameter("username") therefore reads naturally inside a branch. resolvePage receives the scheme as an argument and calls scheme.optionalParameter instead. The exception needs urlCallBack, and that is a property of the same scheme, so invalidRequest needs no parameters at all.

Take a session link with a broker id, username=anna, an empty userref and sessionId=s1. Today userRef becomes null because takeIf drops the empty string, the combined test finds it, and the ApiException is thrown. With the new lines, username gives "anna", and then requiredParameter("userref") throws an ApiException with the same three arguments. sessionId is never read in that case, but nothing depended on reading it.

With userref=abc the path differs slightly while the outcome does not. At present toLongOrNull gives null and the group test rejects the request. In the new code requiredParameter returns "abc", toLongOrNull gives null, and the elvis operator throws invalidRequest(). With userref=42 both forms give 42L. I keep the explanation of this conversion beside it, because it is the one required value that can be present and still be unusable.

When several values are missing at once, the present code tests them together and the new code stops at the first one. A caller cannot tell the difference, because the exception never says which value was at fault. I did think about naming the missing parameter in the message. However, the exception carries the callback URL, so its text probably reaches the party that sent the link, and changing that text is a separate decision.

The optional parameters need care, because they must not start to reject anything. An empty page still becomes null and then an empty string through orEmpty, so the search over the Destination values gets the same input as before. An empty side still leaves the order side null while the order page resolves. Both therefore use optionalParameter and never the required variant. For the SSO login, forceAuth and urlCallBack also stay optional, and the comment there continues to say so.

The copy loop for extras stays as it is. It deliberately follows a different rule, since it skips only names whose lookup returns null and therefore keeps empty values. Passing it through optionalParameter would silently drop those entries from what the SSO login hands on. Because the two rules now sit close to each other, I state the difference in the header comment, so that nobody unifies them later by mistake.

Nothing changes for the rest of the program. OpenApiViewModel takes an OpenApiParserUseCase, and its factory constructs the class from a dispatcher provider alone, so the constructor stays untouched and every new function is private. No import is needed, because the helpers use only types that the code already refers to. The one technical difference is that the exception is now created inside invalidRequest, so its stack trace starts one or more frames deeper.

A test should pin down the rejections one by one. For a session link that means leaving out brokerId, username, userref and sessionId in turn, sending each of the three query parameters empty, and sending userref=abc. For an SSO link it means the same with brokerId, iv and params. Every case should expect the callback URL together with the invalid-request code and message. Beside those I would check that forceAuth "TRUE" gives false, that an empty side still yields an order page, and that an SSO link with an extra empty parameter keeps it in extras.

@@ -3,7 +3,8 @@
  * parameters and scheme fields supply the credentials, and resolvePage maps the page parameter to
  * a destination. A session or SSO login that lacks a required value throws ApiException with the
  * invalid-request code. A null scheme or unknown host returns null, as does an app link with no
- * known page.
+ * known page. An empty username, userref, sessionId, iv, params, page or side counts as an absent
+ * one, whereas the extras of an SSO login keep empty values.
  */
 package app.logout.usecase;
 
@@ -39,34 +40,16 @@
                 LoginKind.SESSION_LOGIN -> {
                     // brokerId, forceAuth and urlCallBack are read from the UriScheme itself
                     // rather than from this URI's query.
-                    val brokerId = brokerId
-                    val username = uri.getQueryParameter("username")
-                        ?.takeIf { it.isNotEmpty() }
-                    // userref must parse as a Long: "42" gives 42L, while "abc" or an empty value
-                    // gives null and the request is rejected below.
-                    val userRef = uri.getQueryParameter("userref")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.toLongOrNull()
-                    val sessionId = uri.getQueryParameter("sessionId")
-                        ?.takeIf { it.isNotEmpty() }
-                    // Only the exact string "true" turns on forced auth; "TRUE" or a null value
-                    // gives false.
-                    val forceAuth = forceAuth == "true"
+                    // brokerId, username, userref and sessionId are all required.
+                    val brokerId = brokerId ?: throw invalidRequest()
+                    val username = requiredParameter("username")
+                    // userref must also parse as a Long: "42" gives 42L, while "abc" gives null
+                    // and the request is rejected as if userref were absent.
+                    val userRef = requiredParameter("userref").toLongOrNull()
+                        ?: throw invalidRequest()
+                    val sessionId = requiredParameter("sessionId")
+                    val forceAuth = requestsForcedAuth()
                     val urlCallBack = urlCallBack
-                    if (
-                        brokerId == null ||
-                        username == null ||
-                        userRef == null ||
-                        sessionId == null
-                    ) {
-                        // All four values are required; the exception carries the callback URL
-                        // together with the invalid-request code and message.
-                        throw ApiException(
-                            urlCallBack,
-                            OpenApiErrorCode.INVALID_REQUEST.code,
-                            OpenApiErrorCode.INVALID_REQUEST.message,
-                        )
-                    }
                     OpenApiData(
                         AuthenticationData.SessionLogin(
                             brokerId,
@@ -80,22 +63,14 @@
                     )
                 }
                 LoginKind.SSO_LOGIN -> {
-                    val brokerId = brokerId
-                    val iv = uri.getQueryParameter("iv")
-                        ?.takeIf { it.isNotEmpty() }
-                    val params = uri.getQueryParameter("params")
-                        ?.takeIf { it.isNotEmpty() }
-                    val forceAuth = forceAuth == "true"
+                    // Only brokerId, iv and params are required here; forceAuth and urlCallBack
+                    // may be absent. iv and params are merely checked, since their values are
+                    // passed on in extras.
+                    val brokerId = brokerId ?: throw invalidRequest()
+                    requiredParameter("iv")
+                    requiredParameter("params")
+                    val forceAuth = requestsForcedAuth()
                     val urlCallBack = urlCallBack
-                    // Only brokerId, iv and params are required here; forceAuth and urlCallBack
-                    // may be absent.
-                    if (brokerId == null || iv == null || params == null) {
-                        throw ApiException(
-                            urlCallBack,
-                            OpenApiErrorCode.INVALID_REQUEST.code,
-                            OpenApiErrorCode.INVALID_REQUEST.message,
-                        )
-                    }
                     // Every query parameter, iv and params included, is copied into extras; for a
                     // repeated name getQueryParameter gives its first value, and names whose
                     // lookup returns null are skipped.
@@ -134,9 +109,7 @@
      * scheme; a page matching no Destination value returns null.
      */
     private fun resolvePage(scheme: UriScheme): Goto? {
-        val page = scheme.uri.getQueryParameter("page")
-            ?.takeIf { it.isNotEmpty() }
-            .orEmpty()
+        val page = scheme.optionalParameter("page").orEmpty()
         return when (Destination.values().firstOrNull { it.value == page }) {
             Destination.MAIN -> MainFund.INSTANCE
             Destination.PORTFOLIO -> Portfolio(scheme.accountNo)
@@ -146,8 +119,7 @@
                 PlaceOrder(
                     scheme.accountNo,
                     scheme.fundCode,
-                    scheme.uri.getQueryParameter("side")
-                        ?.takeIf { it.isNotEmpty() }
+                    scheme.optionalParameter("side")
                         ?.let { side -> OrderSide.values().firstOrNull { it.value == side } },
                 )
             }
@@ -156,4 +128,33 @@
             null -> null
         }
     }
+
+    /**
+     * Returns the named query parameter, or null when it is absent or empty.
+     */
+    private fun UriScheme.optionalParameter(name: String): String? =
+        uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the named query parameter of a login link; an absent or empty one rejects the
+     * request.
+     */
+    private fun UriScheme.requiredParameter(name: String): String =
+        optionalParameter(name) ?: throw invalidRequest()
+
+    /**
+     * Only the exact string "true" turns on forced auth; "TRUE" or a null value gives false.
+     */
+    private fun UriScheme.requestsForcedAuth(): Boolean = forceAuth == "true"
+
+    /**
+     * Creates the exception for a login link without a usable required value. It carries the
+     * callback URL together with the invalid-request code and message.
+     */
+    private fun UriScheme.invalidRequest(): ApiException =
+        ApiException(
+            urlCallBack,
+            OpenApiErrorCode.INVALID_REQUEST.code,
+            OpenApiErrorCode.INVALID_REQUEST.message,
+        )
 }
